The profile editing screen drops edits silently. Changing sex, typing a new signature or cropping a new avatar only takes effect when the save button is pressed, but the back arrow in the header and the system back key close the screen straight away. The pending changes are lost without a word. Leaving with unsaved sex, signature or avatar changes should first ask the user to confirm. Leaving with nothing changed, or before the profile has loaded, should stay immediate. The nickname is already saved as soon as it is renamed, so it needs no warning.

Today the screen keeps its editable state in a few fields. `sex` is filled from the server in the anchor-info callback and later from `onSexChosen`. The signature is whatever `signatureText` holds. A cropped avatar only exists as a path in `iconPath`. None of this reaches the server until `saveInfo` runs from the header's right button. The header's left view is dispatched in `onClick` with a bare `finish()`, and the system back key is left to the base class. Both paths throw away anything pending.

The cause is simply that nothing remembers what the server sent, so the activity has no way to tell an edited screen from an untouched one. My fix is to snapshot the loaded values and compare against them on exit. Right after the signature is applied in the anchor-info callback, I store the current `sex` in a new field. I also store the trimmed text of `signatureText` and set a loaded flag. When the server has no signature, only the hint is set and the text stays empty, so the snapshot is the empty string. That matches what `saveInfo` would read back.

I take the snapshot from `signatureText` rather than from `anchort_info.getSignature()`. I also trim it the same way `saveInfo` trims before sending. That way the comparison sees exactly what would be saved. A signature that differs only by trailing spaces would be saved as the same text, so it should not count as a change.

The check itself is a small predicate. A non-empty `iconPath` always counts as unsaved, because it is only set after a crop and only uploaded by `saveInfo`. I test it before the loaded flag, because a user could crop an avatar before the slow anchor-info request returns. Otherwise, if the profile has not loaded yet, nothing is considered changed. `sex` still holds its default then, and comparing it against an empty snapshot would raise false alarms. Once loaded, a different `sex` or a different trimmed signature means there is something to lose.

For the confirmation I reuse `YSXDialogFragment.Builder`, which the file already uses twice, in the same shape: a "提示" title, a Chinese message, a confirm text, and a confirm listener. Here the listener calls `finish()`, so the user either confirms leaving or cancels and stays on the screen. `showRenameCardDialog` already passes a null anchor to `createDialog`, so null is evidently accepted. I pass the header view as the anchor when the arrow is tapped and null for the back key.

I considered offering "save" as the confirm action instead of "leave". That would tangle the exit path with the 92-character signature check and with the network round trip in `saveInfo`. A plain leave-or-stay prompt is simpler, and the save button is right there in the header. I also considered disabling the back arrow until saved, but that would trap a user who really wants to drop the edits.

Two exits need the guard. The header arrow's branch in `onClick` now goes through a helper that either shows the dialog or finishes. I also override `onBackPressed`, which shows the dialog when needed and otherwise defers to `super.onBackPressed()`. Any behaviour the base activity has for the back key is therefore kept for the unchanged case. Other exits stay as they are on purpose. `saveInfo` finishes after a successful save, and request code 5 finishes after recharge or a password change. Those are deliberate closes, not accidental loss.

The nickname is deliberately left out. `onRenamed` sends `editNick` immediately and updates the label, so there is never a pending nickname. The forced-rename dialog from `showNicknameDialog` handles its own back key as a dialog, so my override should not interfere with it. I also add a sentence to the class header comment so it describes the new exit behaviour.

Two examples make the difference concrete. Suppose the server returns sex 0 and no signature, and the user switches to gentleman, which makes `sex` 1, and taps the back arrow. Today the activity finishes at once and the change is gone. With the new lines, 1 differs from the stored 0, so the prompt appears and the activity stays open until confirm is tapped. Now suppose the server returns the signature "hello", the user only adds a trailing space, and presses the system back key. The trimmed text "hello" equals the snapshot and `iconPath` is empty, so `super.onBackPressed()` runs just as before.

A test should pin down several cases. No prompt appears before the profile has loaded and no crop was made. A prompt appears after a crop even before loading. Choosing the original sex again after toggling counts as unchanged. A whitespace-only signature edit is unchanged, while real text counts as a change. Confirming finishes the activity and cancelling keeps it. Finally, a successful save still closes the screen with `RESULT_OK` and no prompt.

@@ -7,7 +7,8 @@
  * waits in iconPath until saveInfo uploads it with sex and signature. Nickname changes skip the
  * save button: RenameDialog calls onRenamed, which sends editNick at once. Other rows open
  * recharge, phone binding or password screens, and request codes 4 and 5 either refresh the
- * binding text or close this screen.
+ * binding text or close this screen. Leaving by the back arrow or the back key while sex, signature
+ * or a cropped avatar is still unsaved asks for confirmation first.
  */
 package com.ixsatro.auth.activity;
 
@@ -180,6 +181,14 @@
     private boolean changeNameFlag = false;
 
     /**
+     * Sex and trimmed signature as they stood right after anchor info loaded; compared on leaving
+     * to tell whether unsaved edits would be dropped. infoLoaded stays false until then.
+     */
+    private int loadedSex;
+    private String loadedSignature = "";
+    private boolean infoLoaded = false;
+
+    /**
      * Plain launch with no extras, so extra stays 0 and changeNameFlag stays false.
      */
     public static void start(Context context) {
@@ -300,7 +309,7 @@
         super.onClick(v);
         // Dispatch compares view identity against the fields set in initStatusBar.
         if (v == headerLeft) {
-            finish();
+            confirmLeave();
         } else if (v == headerRight) {
             saveInfo();
         } else if (v == userIcon) {
@@ -427,6 +436,63 @@
         }
         sexDialog.setSex(sex);
         sexDialog.show();
+    }
+
+    /**
+     * The back key gets the same check as the header arrow; with nothing pending it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /*** 返回前检查是否有未保存的修改 */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(headerLeft);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A cropped avatar always counts as unsaved. Sex and signature count only once anchor info has
+     * loaded; the signature is trimmed as saveInfo trims it. The nickname is saved at once and is
+     * not checked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(iconPath)) {
+            return true;
+        }
+        if (!infoLoaded) {
+            return false;
+        }
+        String signature = signatureText.getText().toString().trim();
+        return sex != loadedSex || !signature.equals(loadedSignature);
+    }
+
+    /**
+     * Confirming closes the screen without saving; cancelling keeps the edits on screen.
+     */
+    private void showDiscardDialog(View anchor) {
+        YSXDialogFragment.Builder builder = new YSXDialogFragment.Builder(context)
+                .setCancelable(true)
+                .setTitle("提示")
+                .setConfirmText("离开")
+                .setMessage("资料修改尚未保存，确定要离开吗？")
+                .setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+        YSXDialogFragment dialog = builder.build();
+        dialog.createDialog(context, anchor, false).show();
     }
 
     /*** 打开系统相册 */
@@ -718,6 +784,11 @@
                                 } else {
                                     signatureText.setHint(R.string.guy_is_lazy);
                                 }
+                                // Snapshot of what the server sent, so leaving can tell real edits
+                                // from the loaded state.
+                                loadedSex = sex;
+                                loadedSignature = signatureText.getText().toString().trim();
+                                infoLoaded = true;
 
                                 // Runs after the nick is set so validation checks the server nick.
                                 // If changeNameFlag is also set, the simulated click right after
